Removing ingredients from a dish in edit mode is not safe against quick repeated taps. After a delete, every row keeps the index it was drawn with until the list is laid out again. A second tap on the trash icon in that window removes whichever ingredient has moved into that index. On the last row it crashes with an index error instead. Tapping a row in that window can also open the weight dialog for an ingredient that is already gone. A stale tap should do nothing. Only the ingredient the user actually sees should ever be removed or edited.

The delete icon's click listener is a lambda that captures the `position` argument of `onBindViewHolder`, and `deleteItem` calls `list.remove(position)` with it directly. The comment above it claims this is safe because every change calls `notifyDataSetChanged`, so all rows get rebound. That is true only after the rebind actually happens. `notifyDataSetChanged` just marks the holders invalid and requests a layout, and the old listeners stay attached until the next layout pass binds the rows again. A tap that lands in that gap runs the old lambda with the old index.

Take three ingredients A, B, C with editing on. The item count is 3 + 1 = 4, with the add card at position 3. The user taps the trash icon on C, which captured position 2. `list.remove(2)` leaves A, B. If the icon is tapped again before the relayout, `list.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. Tapping twice on A at position 0 does not crash. The first tap removes A and the second removes B, which has shifted into index 0. Two ingredients disappear even though the user only ever saw A under their finger, and the owner is told twice through `onEditIngredientWeight`.

The row click has a milder version of the same problem. It captures the `IngredientInDishItem` object. After A has been removed, its row can still be tapped until it is rebound, and that opens `SetProductWeightDialog` for an ingredient that is no longer in the dish. Confirming the dialog then calls `setMass` on a detached object, redraws and tells the owner that something changed, although nothing in the list did.

The fix is to stop trusting the bound index and ask the holder at click time. `holder.getAdapterPosition()` returns the holder's current position in the adapter. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. That is exactly the signal that the row is stale and that the tap should be dropped. Both listeners read the position when the click happens. The delete listener passes it to `deleteItem`. The row listener uses it to fetch the item from `list`, so it no longer relies on the captured object. `holder` is a local that is assigned once in the case block, so the lambdas can capture it.

I considered two other ways and rejected both. One is to switch to `notifyItemRemoved` so the positions update without a full rebind. That still leaves captured indexes wrong for every row below the removed one, and it changes how the whole adapter refreshes, including the add card at `list.size()`. The other is to disable the icon after one tap. That only covers the same row twice and not a tap on a neighbouring row. Reading the live position covers both cases and leaves the refresh strategy alone.

`deleteItem` also gets a bounds check so it is safe on its own terms. Any position below zero or at or past `list.size()` is ignored. That includes `NO_POSITION`, which is negative. In those cases nothing is removed and `onEditIngredientWeight` is not called, because nothing changed. The existing `canEdit` check stays in front of it, so a delete while editing is off is still ignored as before. The row listener applies the same bounds check before it calls `list.get`. That matters because an index equal to `list.size()` would be the add card's slot, and an element holder should never resolve to it.

The dialog's OK callback can also arrive for an item that is no longer in the list. The list is shared by reference with the owner, and the owner, probably the dish-creation fragment, may change it and call `notifyDataSetChanged` itself while the dialog is up. So before it writes the mass, the callback checks that editing is still on and that `list.contains(ingredientItem)`. If either fails, it returns without changing anything or notifying. `contains` goes through `equals`. I expect `IngredientInDishItem` to use identity or field equality, and either works here, but that still has to be checked against the model class.

The normal path does not change. With a fresh layout, `getAdapterPosition()` equals the bound position. A single tap on C still removes index 2 and leaves A, B, then redraws and notifies once. A tap on a row in edit mode still opens the dialog with the same carbohydrates, thumbnail and name, because `list.get(currentPosition)` is the same object that was bound. The caller still builds the adapter with its ingredient list and `isSetToEdit` and calls `resetToEdit(true)`. None of that is affected.

I also need to update the comment that promises captured positions realign, since it no longer describes the code. The class header should say that taps on rows waiting to be rebound, and confirmations for ingredients that have left the list, are ignored.

A test should pin down that a second delete before relayout is a no-op. One case calls `deleteItem` with a negative index and one with an index equal to the list size. Both must leave the list untouched and must not invoke the listener. Another case checks that a valid index removes exactly that element and notifies once. Last, confirming the weight dialog for an item that has already been removed from the list must not call `setMass`.

@@ -4,8 +4,10 @@
  * resetToEdit switches editing on or off. That switch controls the delete icons, the weight dialog
  * and the trailing add card together. Deleting an item, or changing its mass through
  * SetProductWeightDialog, changes the shared list or item in place, redraws every row and then
- * calls OnEditIngredientWeightListener. The add card only forwards its click to
- * OnClickAddListener.
+ * calls OnEditIngredientWeightListener. Taps on rows that are still waiting to be rebound after
+ * such a change, and dialog confirmations for ingredients that have left the list, are ignored,
+ * so only the ingredient the user actually sees can be removed or edited. The add card only
+ * forwards its click to OnClickAddListener.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.recipes_list.inner_fragment;
 
@@ -96,13 +98,22 @@
                         .into(holder.image);
                 holder.imageDelete.setVisibility(canEdit ? View.VISIBLE : View.GONE);     // Если можем удалять, показываем изображение корзины
 
-                // The lambda captures the bound position; every change calls notifyDataSetChanged,
-                // so all rows are rebound and the captured positions line up with the list again.
-                holder.imageDelete.setOnClickListener(view -> { deleteItem(position);});       // Удаление элемента
+                // The bound position goes stale as soon as the list changes: until the next layout
+                // pass a second tap would remove whatever item has shifted into that index, or
+                // throw when the last row is tapped twice. The holder's current adapter position
+                // is read at click time instead; it is NO_POSITION until the rows are rebound.
+                holder.imageDelete.setOnClickListener(view -> { deleteItem(holder.getAdapterPosition());});       // Удаление элемента
 
                 // The click is attached in every mode, but showDialogToEditIngredientWeight
-                // ignores it unless editing is on.
-                holder.itemView.setOnClickListener(view -> showDialogToEditIngredientWeight(ingredientInDishItem));
+                // ignores it unless editing is on. A row that is waiting to be rebound after a
+                // change is ignored too, so an ingredient that was just removed cannot be edited.
+                holder.itemView.setOnClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= list.size()) {
+                        return;
+                    }
+                    showDialogToEditIngredientWeight(list.get(currentPosition));
+                });
                 break;
             }
             case NEW_ELEMENT_TYPE: {
@@ -163,8 +174,14 @@
 
     // Удаление элемента
     private void deleteItem(int position) {
-        // Repeats the edit check, so a delete has no effect while editing is off.
+        // Repeats the edit check, so a delete has no effect while editing is off. A position
+        // that no longer points into the list (NO_POSITION, which is negative, while the rows
+        // wait to be rebound, or an index past the end) is ignored: nothing is removed and the
+        // owner is not told about a change.
         if(canEdit) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             list.remove(position);
             notifyDataSetChanged();
             // Called after the list has changed, so the owner sees the list without the removed
@@ -186,6 +203,12 @@
             SetProductWeightDialog.newInstance(ingredientItem.getCarbohydrates(), ingredientItem.getFullThumbName(),
                     ingredientItem.getName(), null)
                     .setOnOkClickListener(amount -> {
+                        // The list is shared with the owner and may lose this item while the
+                        // dialog is open; a confirmation for an ingredient that is gone, or one
+                        // that arrives after editing was switched off, changes nothing.
+                        if (!canEdit || !list.contains(ingredientItem)) {
+                            return;
+                        }
                         // The amount chosen in the dialog replaces the item's mass, stored as a
                         // string.
                         ingredientItem.setMass(String.valueOf(amount));
